Bottom popups such as the attachment and photo pickers are placed above the navigation bar using getNavigationBarHeight, but that method returns the platform's nominal bar height even when no bar sits at the bottom. On phones with hardware keys, and on phones in landscape where the bar moves to the side, the popup floats above the edge with a gap under it. The method should return 0 when nothing occupies the bottom edge, and the bar height for the current orientation when a bar is there. Upright screens with a bottom bar, and getStatusBarHeight, must keep today's values.

getNavigationBarHeight is a single lookup today: it asks getDimension for the platform resource navigation_bar_height and returns whatever pixel size comes back. Nothing in it looks at the device's screen. The method name promises the height of a bar, but what it delivers is the size a bar would have if there were one.

The lookup gives no hint of absence. The platform normally defines that dimension on every device, whether or not it draws software keys, so the id > 0 test in getDimension succeeds on a phone with hardware keys too. The zero branch covers only a platform that lacks the resource, which is a different situation from a device that lacks the bar.

This matters because of how the value is used. The chat room, the profile screen and MiActivity pass it as the vertical offset to showAtLocation together with Gravity.BOTTOM, so every pixel returned lifts the popup off the bottom. With a bar there the lift is right; without one it is a strip of background under the popup.

Take a phone with hardware keys, a 1080 by 1920 screen held upright, where the dimension resolves to 144 pixels. The present line returns 144 and the popup hangs 144 pixels above the edge. With the new code the real screen height is 1920 and the usable height is also 1920, so nothing is reserved, the method returns 0 and the popup touches the edge.

Now take the same screen on a phone with software keys. Upright, the real height is 1920 and the usable height is 1776, so the bottom is reserved and the method still returns 144. Turned to landscape, the bar moves to the side: the height is 1080 both ways and only the width shrinks. The present line keeps answering 144 there, while the new code answers 0.

The most direct evidence of a bar is the difference between the whole display and the part the platform leaves to applications. Display offers both, through getRealSize and getSize, and the activity parameter already gives access to the window manager. Comparing only the heights answers the question callers are really asking, namely whether something lies along the bottom, and it settles hardware keys and a side bar with one test.

I consider returning the height difference itself, which would drop the resource lookup altogether. I decide against it because the difference can contain more than the bar: a split-screen window or a display cutout may shrink the usable height as well, and the popup would then be lifted far too high. Using the comparison only as a yes or no, and keeping the dimension as the size, means that a false yes costs no more than the gap such a device has now.

For the same reason the test is simply that the real height exceeds the usable one, without demanding that the gap match the dimension. A vendor may draw a bar a little shorter than its own resource says, and a strict match would then report no bar and slide the popup underneath it. Hiding controls behind the keys is worse than leaving a gap, so doubt should fall on the side of today's value.

getRealSize arrives with Jelly Bean MR1, so older versions need another answer. From Ice Cream Sandwich on, ViewConfiguration can say whether there is a permanent menu key, and a device without one is taken to show software keys. Before that release the phone interface has no such bar, so the method gives 0. I do not know the lowest version the application supports, so I keep both checks behind version tests.

The older path also has to deal with landscape, where the menu key says nothing about which edge the bar uses. The platform keeps it at the bottom on screens whose smallest width is at least 600dp and moves it to the side on narrower ones, so I apply that rule to the configuration's smallestScreenWidthDp. It is an inference rather than a measurement, and that is why it serves only where the real size is unavailable.

Landscape has a second wrinkle on tablets, where the bar stays at the bottom but may have its own height. The platform keeps that in navigation_bar_height_landscape, which the present lookup never consults. If a tablet defines 144 in general and 120 for landscape, today's answer of 144 leaves 24 pixels too many; the new lookup prefers 120 when the configuration is landscape. Where the landscape name is missing, getDimension gives 0 and the general value is used as before.

The effect on callers is confined to the cases I mean to change. The signature stays, the result is still a non-negative pixel count, and an upright screen with a bottom bar gets the same dimension. getStatusBarHeight goes through getDimension on its own and getDimension itself does not change, so the profile screen's top margin, which comes from that method, is unaffected.

Fixing this at the popups would be the other option, but three screens would then each need to know about hardware keys and orientation, and the next one would forget. The method takes an Activity and has a name that already promises the right thing, so the decision belongs inside it. The early return when the dimension is 0 also keeps the display queries out of the way on a platform that has no such resource.

A test should pin the combinations rather than the arithmetic: equal heights give 0, a smaller usable height gives the dimension, a landscape display that loses only width gives 0, and a landscape display that loses height gives the landscape dimension when one exists. On the older path, a permanent menu key should give 0 and a 600dp screen in landscape should still report its bar. Since these values come from the platform, a quick look at the popups on emulators with and without software keys, in both orientations, is worth doing too.

@@ -1,8 +1,14 @@
 package com.mt.wbl.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
      * Minutes before the activity for remind types 1 to 4 (5 min, 30 min, 1 h, 2 h).
      */
     private static final int[] REMIND_MINUTES = {0, 5, 30, 60, 120};
+
+    /**
+     * Smallest screen width in dp from which the navigation bar stays at the bottom in landscape.
+     * On narrower screens it moves to the side.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     /**
      * Turns \\uXXXX escapes into the characters they stand for.
@@ -53,14 +65,83 @@
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
 
+    /**
+     * Height in pixels of the navigation bar along the bottom edge of the screen. 0 when there is
+     * none: the device has hardware keys, or the bar stands at the side in landscape.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        return getDimension(activity, "navigation_bar_height");
+        int height = getNavigationBarDimension(activity);
+        if (height == 0) {
+            return 0;
+        }
+        boolean atBottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            atBottom = isScreenBottomReserved(activity);
+        } else {
+            atBottom = isBottomBarExpected(activity);
+        }
+        return atBottom ? height : 0;
     }
 
     public static int getStatusBarHeight(Activity activity) {
         return getDimension(activity, "status_bar_height");
     }
 
+    /**
+     * The platform's bar height for the current orientation. The general height serves when there
+     * is no separate one for landscape.
+     */
+    private static int getNavigationBarDimension(Context context) {
+        if (isLandscape(context)) {
+            int height = getDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getDimension(context, "navigation_bar_height");
+    }
+
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the platform keeps part of the screen height from applications. A bar at the side
+     * takes from the width only, so it does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isScreenBottomReserved(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getRealSize(screen);
+        Point usable = new Point();
+        display.getSize(usable);
+        return screen.y > usable.y;
+    }
+
+    /**
+     * The same question for versions that cannot tell the real screen size: judged by the menu
+     * key, and in landscape by the width of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean isBottomBarExpected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return false;
+        }
+        if (!isLandscape(context)) {
+            return true;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    /**
+     * A dimension of the platform in pixels, 0 when the platform does not define it.
+     */
     private static int getDimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
